Pulling up past the last page of coupons leaves the list in a bad state. When a later page comes back successful but with no records, or with no page at all, the page counter keeps its raised value. Every further pull-up then asks for a page further along, and anything that later appears on the skipped page is never loaded. The user gets no sign that the list has ended. An empty later page should leave the rows alone, tell the user there is nothing more, and let the next pull-up ask for that page again.

The fragment pages through coupons with one counter. Pull-up raises pageNo by one before calling presenter.getDiscountCouponsList, and getListSuccuss decides what to do with the reply. Apart from the resets to 1 on refresh and tab change, the only place pageNo is ever lowered is the error branch: when the error code is not "0" and pageNo is above 1, it steps back so the next pull-up repeats the same page. A successful reply is always taken at face value, whatever it contains.

That is where the weakness lies. A successful reply for page 2 may hold an empty records list, because the list simply ended. Today couponsDatas.addAll receives nothing, the adapter is notified, and pageNo stays at 2. The next pull-up asks for page 3, then 4, and so on. If coupons are added on the server in the meantime, they land on page 2, and that page is never fetched again while the user stays on this tab. The user also sees the load-more indicator finish with no change and no explanation. A reply whose getPage() is null fares the same way, except that the adapter is not even notified.

Here is a concrete case. Page 1 returns ten rows, and a pull-up asks for page 2, which comes back successful and empty. Under the present lines pageNo stays 2 and the next pull-up requests page 3. Under the new lines pageNo goes back to 1, a short "没有更多数据了" toast appears, the ten rows stay, and the next pull-up requests page 2 again. A reply that does carry records behaves exactly as before: on page 2, ten records appended to ten give twenty rows, and pageNo stays 2.

I treat an empty page like the existing error path treats a failure. The fix should reuse the fragment's own idea of what is "not a real page" rather than add new state. I considered a has-more flag that refresh and every tab switch would have to reset. That would touch both tab mechanisms in eight places, while stepping back keeps all state in pageNo, which refresh and tab changes already reset to 1. I also considered asking SmartRefreshLayout to mark loading as finished for good. That would also need undoing on every refresh and tab change, and it would block pull-up even when new data may exist. Stepping back costs one extra request per pull-up at the end of the list, which is acceptable.

"No records" means a null page, a null records collection, or an empty one. I check all three before calling addAll, so a reply with a page but no records list no longer reaches addAll(null). Only isEmpty is used on the records, so I do not depend on the exact element type that getRecords declares. On page 1 an empty reply keeps its current meaning: the rows are cleared, pageNo stays 1, no toast appears, and the existing empty-state logic below shows imgNoRecord.

I also call groupAdpt.notifyDataSetChanged whenever the reply is successful, not only when a page object is present. Today a page-1 reply without a page clears couponsDatas without telling the adapter. The RecyclerView is then hidden, but its adapter still believes it holds the old rows. Notifying after every successful reply keeps the adapter in step with the list. Callers see no difference beyond that.

The field comment on pageNo, the comment in the load-more listener and the Javadoc of getListSuccuss all describe when pageNo moves back or what happens to a pull-up's reply. Each of them needs to mention the empty-page case so it stays true. The error branch and the visibility switch at the end stay exactly as they are.

A test should drive getListSuccuss with pageNo at 2 and a successful reply whose records are empty. It should check that pageNo returns to 1 and couponsDatas keeps its earlier rows. A second case should use a null page on a later page with the same expectations, and a third should use a null page with pageNo at 1 and expect the list cleared and pageNo still 1. A reply with records on page 2 must still append them and leave pageNo at 2.

@@ -66,7 +66,7 @@
     private int curIndex;
     /**
      * One-based page of the current tab; reset to 1 on refresh or tab change, raised by one on
-     * pull-up, and lowered again when a later page's reply carries an error code.
+     * pull-up, and lowered again when a later page's reply carries an error code or no records.
      */
     private int pageNo = 1;
     private SingleReAdpt groupAdpt;
@@ -103,7 +103,8 @@
         //关闭自动加载更多
         refresh.setEnableAutoLoadmore(false);
         // Pull-up raises pageNo before asking, so after page 1 the next pull-up requests page 2 of
-        // the current tab, and getListSuccuss appends that reply.
+        // the current tab, and getListSuccuss appends that reply, or steps pageNo back when the
+        // reply holds no records.
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -379,7 +380,9 @@
 
     /**
      * Receives each list reply; both indicators are ended first, whatever the error code, so
-     * neither gesture is left waiting.
+     * neither gesture is left waiting. A successful reply for a later page that brings no records
+     * is treated as the end of the list: the rows stay, pageNo steps back and the user is told
+     * there is no more.
      */
     @Override
     public void getListSuccuss(DiscountCouponsResult discountCouponsResult) {
@@ -400,12 +403,21 @@
             if (pageNo == 1) {
                 couponsDatas.clear();
             }
-            // A reply without a page object adds no records, and in that case notifyDataSetChanged
-            // is not called.
-            if (discountCouponsResult.getData().getPage() != null) {
+            // A reply without a page object, or with a missing or empty records list, counts as
+            // an empty page.
+            boolean hasRecords = discountCouponsResult.getData().getPage() != null
+                    && discountCouponsResult.getData().getPage().getRecords() != null
+                    && !discountCouponsResult.getData().getPage().getRecords().isEmpty();
+            if (hasRecords) {
                 couponsDatas.addAll(discountCouponsResult.getData().getPage().getRecords());
-                groupAdpt.notifyDataSetChanged();
-            }
+            } else if (pageNo > 1) {
+                // A pull-up past the last page keeps the rows it has and steps pageNo back, so the
+                // next pull-up asks for the same page again instead of one further along.
+                pageNo--;
+                ToastUtils.show("没有更多数据了");
+            }
+            // Called even when nothing was added, so that a page-1 clear also reaches the adapter.
+            groupAdpt.notifyDataSetChanged();
 
         } else {
             if (pageNo > 1) {
